The response wrapper for "My Applications" gives callers almost no guidance. Its accessors are named only after the raw "Table" and "Table1" arrays. Nothing on them says which records each list holds. Nothing warns that a list can be null when the array is missing from the response, or empty after the object has passed through a Parcel. The code that reads the second list back from a Parcel also names the application record type, which misleads anyone reading it. Please document the class clearly where callers meet it, without changing its behaviour.

The class has one job. Gson fills two lists from the "Table" and "Table1" arrays of a response, and the wrapper then travels between components either as a Parcel or by Java serialization. The header comment explains that. The members that callers actually touch have no explanation at all: the two fields, the two constructors, and the getters and setters.

The getter names getTable and getTable1 only repeat the JSON keys. Someone calling getTable1 has to open the header comment to learn that it holds user detail records. The bigger gap is the state of the lists themselves. With the no-argument constructor, Gson leaves a field null when its key is absent from the JSON. Java serialization keeps that null as null. The Parcel constructor always creates fresh ArrayLists, so a null list arrives on the other side as an empty list. A caller can therefore get null, an empty list or a populated list, depending on how the object reached it. The getters say none of this.

This matters because callers do not agree on it today. One caller guards with a null check and a size check before iterating getTable(). Another reads getTable1().get(0) directly. Take a response such as {"Table":[{...}]} with no "Table1" key. Gson leaves table1 null, and that direct read throws a NullPointerException. If the same object has crossed a Parcel first, table1 is an empty ArrayList and the same read throws IndexOutOfBoundsException instead. Under the new lines both outcomes are unchanged. What changes is that the getter's documentation now tells the next caller to check for both null and empty before reading an element.

The alternative the code suggests is to normalise the lists in the getters, returning an empty list instead of null. That would change what getTable() returns today. The caller that tests getTable()!=null would still work, but any code that tells null apart from empty would quietly change meaning. It would also touch behaviour for serialized objects. The request is to make the class say clearly what it does, not to change it, so I keep the values as they are and document them.

The places I document all serve that purpose. The two fields get comments saying which array each comes from and when it is null or empty. The parameterised constructor gets one saying the lists are stored as given, not copied, and that either may be null. The no-argument constructor gets one saying both lists stay null until Gson or a setter fills them. Each getter says what it holds, when it may be null or empty, and that it returns the held list rather than a copy. That is true because the getters return the field directly. Each setter says null is accepted and becomes an empty list after a Parcel round trip.

The Parcel constructor's comment already explains why fresh lists are created and that a null list arrives empty. I extend it to note that Java serialization keeps null as null, so callers should treat null and empty alike. While there, I fix the one line that reads wrongly. The second readList passes MyApplicationModal.class.getClassLoader() even though it fills a list of UserDetailsModal. Both classes are referenced without imports, so they live in this package and load through the same application class loader. Naming UserDetailsModal there does not change what is read. It makes the line match the list it fills. The extended comment says each list uses the loader of its own element type, and I make sure that is now true.

The writeToParcel comment remains accurate. It still writes each list with writeList, which writes a count followed by the elements, or -1 for null. The order of the two lists does not change, so the header's claim about matching order also still holds. The serialized form, the Gson annotations, the JSON key names and every public signature stay exactly as they are. The server contract and any saved data are unaffected.

For edge cases, the documentation has to be careful not to promise more than the code does. It does not say the lists are never null after Gson, because a missing key does leave null. It does not say a Parcel preserves null, because readList into a fresh ArrayList cannot. It does not say the setters copy, because they assign the reference. An empty JSON array, such as "Table1": [], gives an empty list from Gson and an empty list after a Parcel. The wording "may be null, may be empty" covers that as well.

A test should pin down the behaviour these comments now describe, so the documentation cannot drift from the code. It should build a wrapper with table set and table1 null, write it to a Parcel, read it back through CREATOR, and assert that table1 is an empty list, not null, and that table keeps its size. A second case should round-trip the same object through ObjectOutputStream and ObjectInputStream and assert that table1 is still null. A third case should round-trip a populated table1 through a Parcel and check that its elements come back as UserDetailsModal instances, which confirms the class loader change is harmless.

@@ -17,34 +17,71 @@
 import java.util.List;
 
 public class MyApplicationPojo implements Serializable, Parcelable {
+    /**
+     * Application records from the "Table" array of the response. Null when the array is absent
+     * from the JSON, and empty rather than null after the wrapper has passed through a Parcel.
+     */
     @SerializedName("Table")
     @Expose
     List<MyApplicationModal> table;
 
+    /**
+     * User detail records from the "Table1" array of the response. Null when the array is absent
+     * from the JSON, and empty rather than null after the wrapper has passed through a Parcel.
+     */
     @SerializedName("Table1")
     @Expose
     List<UserDetailsModal> table1;
 
+    /**
+     * Creates a wrapper around lists that are already built. The lists are kept as given, not
+     * copied, so later changes to them show through the getters.
+     *
+     * @param table  the application records, may be null
+     * @param table1 the user detail records, may be null
+     */
     public MyApplicationPojo(List<MyApplicationModal> table, List<UserDetailsModal> table1) {
         this.table = table;
         this.table1 = table1;
     }
 
+    /**
+     * No-argument constructor for Gson. Both lists stay null until Gson fills them or a setter
+     * is called.
+     */
     public MyApplicationPojo() {
     }
 
+    /**
+     * Returns the application records. May be null if the response had no "Table" array, and
+     * may be empty after a Parcel round trip, so check both before reading an element. The
+     * returned list is the one held here, not a copy.
+     */
     public List<MyApplicationModal> getTable() {
         return table;
     }
 
+    /**
+     * Replaces the application records. Null is accepted; after a Parcel round trip it comes
+     * back as an empty list.
+     */
     public void setTable(List<MyApplicationModal> table) {
         this.table = table;
     }
 
+    /**
+     * Returns the user detail records. May be null if the response had no "Table1" array, and
+     * may be empty after a Parcel round trip, so check both before reading an element. The
+     * returned list is the one held here, not a copy.
+     */
     public List<UserDetailsModal> getTable1() {
         return table1;
     }
 
+    /**
+     * Replaces the user detail records. Null is accepted; after a Parcel round trip it comes
+     * back as an empty list.
+     */
     public void setTable1(List<UserDetailsModal> table1) {
         this.table1 = table1;
     }
@@ -66,13 +103,15 @@
 
     /**
      * Fresh lists are created before reading because readList appends into an existing list. A
-     * list that was null when written therefore arrives as an empty list, not null.
+     * list that was null when written therefore arrives as an empty list, not null. Java
+     * serialization, by contrast, keeps a null list null, so callers should treat null and empty
+     * alike. Each list is read with the class loader of its own element type.
      */
     protected MyApplicationPojo(Parcel in) {
         this.table = new ArrayList<MyApplicationModal>();
         in.readList(this.table, MyApplicationModal.class.getClassLoader());
         this.table1 = new ArrayList<UserDetailsModal>();
-        in.readList(this.table1, MyApplicationModal.class.getClassLoader());
+        in.readList(this.table1, UserDetailsModal.class.getClassLoader());
     }
 
     public static final Creator<MyApplicationPojo> CREATOR = new Creator<MyApplicationPojo>() {
